When the data of a debugger request cannot be encoded, the request silently goes out without it, or with older data, and nothing says so. A request written before its id is assigned goes out as -i -1 just as quietly. Both look like a debugger that misbehaves. The IDE log should warn about each case, naming the command and, at the time of writing, its id. With debug logging on, it should also trace every request written and every change of id. Payloads and flag values must stay out of the log, and what is sent must not change.

The clearest gap is in setData. It hands the text and the encoding name to DbgpUtil.encode and catches UnsupportedEncodingException with an empty body, in a variable called ignored. The method then returns this as if all were well. Whoever built the request has no way to learn that the payload never made it in, and neither does anyone reading the log afterwards.

What follows depends on the state of the object. If this is the first setData call, myData stays null and no data section is written at all. If an earlier call succeeded, myData still holds that older payload, and the request carries stale content. These are different faults with different symptoms, so the warning should say which of the two has happened instead of just reporting a failed encoding. The comment on myData mentions only the case where setData is never called, which is incomplete, so I correct it as well.

The second gap is the request id. The field starts at -1, and its own comment admits that an unset id goes out as -i -1. serialize writes whatever getRequestId returns without remark. A reply to such a command can probably not be paired with its sender, and the visible effect would be a request that never completes, far away from the place that forgot the id.

Take a request named eval with no flags, given the id 7 and data in the encoding no-such-charset, which I expect encode to reject with the caught exception. Under the present lines the output is eval -i 7 and the log is empty. With the new lines the output is still eval -i 7, but there is one warning from setData saying that eval stays without data, with the exception attached, and a second one when the request is written, which describes it as eval [id 7, flags none, no data, no timeout].

Two warnings for one fault need a justification. When setData fails, the id is usually still unset, because callers such as EvalRequest and PropertySetRequest supply the data themselves, probably while they are being constructed. That first message has the stack trace but cannot say which command on the wire is affected. So I remember the rejected encoding in myRejectedEncoding and report it again in serialize, where the id is known. A later successful setData clears the field, so a request that has been repaired does not keep complaining.

I considered throwing from setData or refusing to serialize. Either would make the fault impossible to miss, but it would also change what callers get today: setData declares no checked exception and callers rely on it returning. The need here is to see the problem, not to alter how the session proceeds, so a warning is the right weight. I also prefer warn to error, because error in the IntelliJ platform is treated as an internal failure and can make tests fail, while a bad encoding name may well come from configuration.

For the trace I could simply log toString. I do not want that, because it appends the parameter values raw and includes the data. The data may be an expression or a variable value from the user's program, and flag values are chosen by subclasses and may be just as private. The new describeForLog therefore gives the command name, the id, the flag letters, the length of the encoded data and the timeout. That is enough to match a log line to a command without copying content into a log that people tend to pass around.

The feature_set request from the comment in serialize shows the trade. With id 5 it is written as feature_set -i 5 -n max_depth -v 3, before and after. The new debug line reads Writing feature_set [id 5, flags -n -v, no data, no timeout]. The values max_depth and 3 are missing from it on purpose; the id leads to the rest for anyone who has the protocol traffic at hand.

The logging happens ahead of the first out.write, not at the end. serialize can throw IOException halfway through, and a line logged only on success would be absent exactly when it is most useful. The wording is Writing, not sent, because the method only fills a Writer and cannot know what becomes of the text. Nothing between the new call and the existing writes alters a field, so the output stays the same character for character.

Ids also get replaced on a live object. XdebugConnectionConfigurator keeps some feature requests in static final fields, so the same instance is probably given a fresh id for each connection. A warning there would fire in ordinary use, so setRequestId only writes a debug line, and only when a real earlier id gives way to a different one. The first assignment and a repeated equal id say nothing. That line helps when a log shows one command under two ids.

To tell an unset id from a real one I give the -1 a name, NO_REQUEST_ID, and use it both for the initial value and for the checks. It stays private, since no caller needs it. One thing still has to be checked: whether any path, the cloud commands for example, writes a request without an id on purpose. Such a path would now produce a warning each time, though its output would be unaffected.

A test should write into a StringWriter and pin down that the text is identical for a normal request, for one without an id and for one whose encoding is rejected. It should then check the warnings: none for the normal request, one on writing without an id, and one each from setData and serialize for the bad encoding. Two further cases matter: a failed call after a good one must report that the earlier data is kept, and a good call after a failed one must leave serialize quiet. Finally, no message should contain the payload or a flag value.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.debug.connection.Request;
@@ -23,8 +24,13 @@
 
 @SuppressWarnings("unused")
 public abstract class DbgpRequest<R extends DbgpResponse> extends DbgpOutputMessage implements Request<R> {
+  private static final Logger LOG = Logger.getInstance(DbgpRequest.class);
   private static final String DATA_FORMAT = " -- {0}";
   private static final String ID_PARAMETER = "i";
+  /**
+   * Marks a request that has not been given an id yet.
+   */
+  private static final int NO_REQUEST_ID = -1;
   public static final String RUN_REQUEST = "run";
   public static final String DETACH_REQUEST = "detach";
   public static final String STEP_INTO_REQUEST = "step_into";
@@ -95,13 +101,18 @@
   private int myTimeout = -1;
   private Runnable myOnTimeout;
   /**
-   * Stays -1 until setRequestId, so an unset id goes out as -i -1.
-   */
-  private int myRequestId = -1;
-  /**
-   * Stays null when setData is never called, and then no data section is written.
+   * Stays NO_REQUEST_ID until setRequestId, so an unset id goes out as -i -1, with a warning.
+   */
+  private int myRequestId = NO_REQUEST_ID;
+  /**
+   * Stays null when setData is never called or never succeeds, and then no data section is written.
    */
   private String myData;
+  /**
+   * Encoding that the latest setData call could not use, null when that call succeeded or there was
+   * none. Kept for serialize, where the request id is known and can be logged along with it.
+   */
+  private String myRejectedEncoding;
 
   @Override
   public int getRequestId() {
@@ -110,6 +121,10 @@
 
   @Override
   public void setRequestId(int requestId) {
+    // A request object may be sent more than once, so a new id is normal and only traced.
+    if (myRequestId != NO_REQUEST_ID && myRequestId != requestId && LOG.isDebugEnabled()) {
+      LOG.debug("Request id of " + myName + " changes from " + myRequestId + " to " + requestId);
+    }
     myRequestId = requestId;
   }
 
@@ -150,10 +165,47 @@
     // without the quoting writeOption applies.
     try {
       myData = DbgpUtil.encode(data, encoding);
-    }
-    catch (final UnsupportedEncodingException ignored) {
+      myRejectedEncoding = null;
+    }
+    catch (final UnsupportedEncodingException e) {
+      myRejectedEncoding = encoding;
+      LOG.warn("Cannot encode data of " + myName + " as '" + encoding + "', " +
+               (myData == null ? "it stays without data" : "its earlier data is kept"), e);
     }
     return this;
+  }
+
+  /**
+   * Warns about a request that is about to be written without an id or without its latest data, and
+   * traces every request when debug logging is on.
+   */
+  private void logBeforeWrite() {
+    if (getRequestId() == NO_REQUEST_ID) {
+      LOG.warn("Writing " + describeForLog() + " before a request id is set, its reply may not be matched");
+    }
+    if (myRejectedEncoding != null) {
+      LOG.warn("Writing " + describeForLog() + " without its latest data, encoding '" + myRejectedEncoding + "' is not supported");
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Writing " + describeForLog());
+    }
+  }
+
+  /**
+   * Unlike toString, leaves out the data and the flag values, since both may hold user content.
+   */
+  @NotNull
+  private String describeForLog() {
+    final StringBuilder flags = new StringBuilder();
+    for (final Pair<String, String> parameter : myParameters) {
+      flags.append(" -").append(parameter.getFirst());
+    }
+    if (flags.length() == 0) {
+      flags.append(" none");
+    }
+    final String data = myData == null ? "no data" : myData.length() + " chars of encoded data";
+    final String timeout = getTimeout() < 0 ? "no timeout" : "timeout " + getTimeout() + " ms";
+    return myName + " [id " + getRequestId() + ", flags" + flags + ", " + data + ", " + timeout + "]";
   }
 
   @Override
@@ -162,6 +214,8 @@
     // through writeOption so values holding a space or NUL are escaped and quoted, then " -- " and
     // the data. A feature_set max_depth 3 request with id 5 gives feature_set -i 5 -n max_depth -v
     // 3.
+    // Logged ahead of the first write, so the request is on record even if the writer fails.
+    logBeforeWrite();
     out.write(myName);
     writeOption(out, ID_PARAMETER, String.valueOf(getRequestId()));
     for (final Pair<String, String> parameter : myParameters) {
